The magic warfare buff on the earth dragon drops the moment its target is gone for even one tick. That happens whenever it switches targets or its target briefly drops out. The four effects are stripped at once. When the skill comes back it replays its particles and sound, and the mob fights about a second with no buff before the first upkeep tick reapplies it. I'd like an optional grace period for each mob. The buff should survive a short loss of target and keep paying its MP upkeep as usual. Existing setups should behave exactly as they do now.

Right now `m_8037_` checks three things on every tick: whether there is a target, whether it is alive, and whether the skill is active. If the target check fails while `isActive` is true, it clears the flag and removes the four effects (`f_19600_`, `f_19606_`, `f_19596_`, `f_19605_`) on that same tick. There is no tolerance at all. A single tick where `m_5448_()` returns null, or returns a target that fails `m_6084_()`, ends the buff.

That is harsh because of how the buff starts again. `executeSkill` only raises `isActive`, resets `ticksActive` to 0 and plays the effects and sound. It does not apply any effects itself. The first `m_7292_` calls happen when `ticksActive % 20 == 0`, which is 20 ticks after activation. So every time the mob loses its target and later starts the goal again, it loses its buff for about a second and replays the activation particles. Whether and how quickly the goal restarts depends on the base class's start check. That probably requires a target within the 0 to 50 range given to the constructor.

What I want is a grace period. This is the number of consecutive ticks the buff may keep going without a live target before it is dropped. During that window nothing else changes: `ticksActive` keeps counting, MP is still charged every 20 ticks, and the effects are still refreshed. The mob pays for the buff it keeps, and the 40-tick effects never lapse, since they are refreshed every 20 ticks. If a live target appears within the window, the counter resets and the buff carries on as if nothing happened.

I make it an option set at construction. The existing one-argument constructor delegates to a new two-argument one with a grace of 0, so every current caller behaves exactly as today. The new constructor clamps negative values to 0 with `Math.max`, so a bad value cannot do anything stranger than the current behaviour. The value is stored in a final field, `targetGraceTicks`. A mutable setter is an alternative, but a grace period is a property of how the goal is set up for a given mob, not something that changes mid-fight. A constructor argument also keeps the goal's state simple.

The counter is a new field, `ticksWithoutTarget`. It is reset in `executeSkill` next to `ticksActive`, so a new activation never inherits a stale count. It is also reset on any tick that sees a live target. On a tick without one it is pre-incremented and compared with `> targetGraceTicks`. With a grace of 0, the first targetless tick makes the counter 1, which is greater than 0, so the buff is dropped on that very tick. That matches the current behaviour exactly. With a grace of N, the buff is dropped on the (N+1)th consecutive tick without a target.

I also restructure the start of the upkeep. Today the `!isActive` check sits inside the same condition as the target checks, followed by an inner `if (isActive)`. That works, but it makes the grace logic awkward to add. I check `!isActive` first and return early. Then I handle the target: reset the counter if the target is alive, or count up and possibly shut down if it is not. `super.m_8037_()` still runs first, as before, so turning toward a live target and advancing the inherited cooldown keep their order.

Adding grace creates a second shutdown path that needs the same effect removal, so I move the shutdown into a private `deactivate()` method. It clears `isActive` and removes the four effects in the same order as now. The target-loss path and the failed-payment path both call it. This keeps the list of effects that upkeep applies and the list that shutdown removes in one place each. Those two lists must stay in sync, and with copies they can drift. The field comment on `isActive` says both shutdown paths in `m_8037_` clear it. I rewrite it to say that only `deactivate` clears it. The header comment says losing the target clears the flag at once, and I reword it to describe the grace period and its default of 0.

Failed payment stays immediate, including during a grace window. If `consumeMobMP` returns false at a 20-tick mark, `deactivate()` runs and the method returns before any effects are reapplied, just as the inline block does now. Grace only covers a missing target, never a missing MP payment.

Here is a first example. Suppose the mob is at skill level 1 with a grace of 0 and loses its target 30 ticks after activation. Under the present lines and the new ones alike, the effects are removed on that tick, `isActive` becomes false, and `m_8045_` reports false. The MP charge at tick 20 happened, and nothing is charged after that. In the new lines `ticksWithoutTarget` becomes 1, which is greater than 0, so `deactivate()` runs. The outcome is identical.

A second example uses a grace of 60 and the same loss at tick 30, with a new target found at tick 55. Today the buff is gone at tick 30. Then, if the goal restarts, there is another activation sound, and the effects return only 20 ticks after that restart. With the new lines, ticks 30 to 54 count `ticksWithoutTarget` up to 25. At tick 40, which is a multiple of 20, the mob is charged 3 MP (2 plus level 1) and the amplifier-0 effects are refreshed for another 40 ticks. At tick 55 the live target resets the counter, and the buff never drops. If no target had appeared, the buff would end on the 61st targetless tick, which is tick 90.

One edge case is the mob dying during the window. `m_8045_` still requires `m_6084_()` on the mob itself, so a dead mob stops the goal regardless of the grace period. Another edge case is a target that is present but dead. It fails `target.m_6084_()` and counts as no target, exactly as the current condition treats it.

Tests should pin down several things. A grace of 0 must drop the buff on the first tick without a target, matching the current behaviour. A grace of N must keep the buff through N targetless ticks and drop it on the next one. Regaining a live target inside the window must reset the count, so a second short loss gets a full window again. A negative grace must behave like 0. MP must still be charged at 20-tick marks during the window, and a failed charge must end the buff at once and remove all four effects even when the target is missing.

@@ -2,8 +2,9 @@
  * Keeps a buff going on the mob for as long as it can pay for it. The inherited m_8056_ calls
  * executeSkill, which raises isActive and plays particles and a sound. From then on m_8037_
  * charges MP every 20 ticks and reapplies four 40-tick effects. m_8045_ reports true only while
- * isActive holds and the mob passes m_6084_. Losing the target, or failing to pay, clears isActive
- * and strips the same four effects.
+ * isActive holds and the mob passes m_6084_. Failing to pay clears isActive and strips the same
+ * four effects at once. Losing the target does the same once it has stayed lost for longer than
+ * the configured grace period; with the default grace of 0 that is the first tick without one.
  */
 package com.aldeto.mod.core.entity.earthdragon.goals;
 
@@ -24,20 +25,40 @@
 public class MagicWarfareGoal extends MobMagicGoal {
     
     /**
-     * Flag shared by executeSkill, m_8037_ and m_8045_. Only executeSkill sets it true, and both
-     * shutdown paths in m_8037_ set it false before removing the effects.
+     * Flag shared by executeSkill, m_8037_ and m_8045_. Only executeSkill sets it true, and only
+     * deactivate sets it false, right before removing the effects.
      */
     private boolean isActive = false;
     /**
      * Reset on each activation, so the first MP charge falls on the 20th tick after it.
      */
     private int ticksActive = 0;
+    /**
+     * How many consecutive ticks the buff may go on without a live target before it is dropped.
+     * Upkeep keeps charging MP and refreshing the effects during this time, so a quick target
+     * switch does not waste the buff.
+     */
+    private final int targetGraceTicks;
+    /**
+     * Consecutive ticks without a live target. Reset on activation and whenever a live target
+     * is seen.
+     */
+    private int ticksWithoutTarget = 0;
     
     public MagicWarfareGoal(AldetoMob mob) {
+        this(mob, 0);
+    }
+    
+    /**
+     * @param targetGraceTicks consecutive ticks the buff survives without a live target; negative
+     *                         values are treated as 0, which drops it on the first such tick
+     */
+    public MagicWarfareGoal(AldetoMob mob, int targetGraceTicks) {
         // Required level 1, no cooldown, no MP or SP cost on activation, range 0 to 50, and the
         // default mode 1, which the base class always treats as unlocked. All ongoing cost comes
         // from m_8037_.
         super(mob, "magic_warfare", 1, 0, 0, 0, 0.0, 50.0);
+        this.targetGraceTicks = Math.max(0, targetGraceTicks);
     }
     
     @Override
@@ -57,6 +78,7 @@
         
         isActive = true;
         ticksActive = 0;
+        ticksWithoutTarget = 0;
         
         if (mob.asEntity().m_9236_() instanceof ServerLevel serverLevel) {
             serverLevel.m_8767_(ParticleTypes.f_123809_,
@@ -73,30 +95,25 @@
         // The base tick turns the mob toward a live target and advances the inherited cooldown
         // before the upkeep below.
         super.m_8037_();
+        if (!isActive) {
+            return;
+        }
         LivingEntity target = ((Mob) mob.asEntity()).m_5448_();
-        // Level 1 costs 3 MP per second and level 5 costs 7.
-        if (target == null || !target.m_6084_() || !isActive) {
-            if (isActive) {
-                isActive = false;
-                mob.asEntity().m_21195_(MobEffects.f_19600_);
-                mob.asEntity().m_21195_(MobEffects.f_19606_);
-                mob.asEntity().m_21195_(MobEffects.f_19596_);
-                mob.asEntity().m_21195_(MobEffects.f_19605_);
-            }
+        if (target != null && target.m_6084_()) {
+            ticksWithoutTarget = 0;
+        } else if (++ticksWithoutTarget > targetGraceTicks) {
+            deactivate();
             return;
         }
         
+        // Level 1 costs 3 MP per second and level 5 costs 7.
         ticksActive++;
         int skillLevel = mob.getMobSkills().getOrDefault("magic_warfare", 1);
         int mpCostPerSecond = 2 + skillLevel;
         
         if (ticksActive % 20 == 0) {
             if (!mob.consumeMobMP(mpCostPerSecond)) {
-                isActive = false;
-                mob.asEntity().m_21195_(MobEffects.f_19600_);
-                mob.asEntity().m_21195_(MobEffects.f_19606_);
-                mob.asEntity().m_21195_(MobEffects.f_19596_);
-                mob.asEntity().m_21195_(MobEffects.f_19605_);
+                deactivate();
                 return;
             }
             
@@ -113,4 +130,15 @@
             mob.asEntity().m_7292_(new MobEffectInstance(MobEffects.f_19605_, duration, amplifier, false, false));
         }
     }
+    
+    /**
+     * Ends the buff: clears isActive and strips the four effects that the upkeep reapplies.
+     */
+    private void deactivate() {
+        isActive = false;
+        mob.asEntity().m_21195_(MobEffects.f_19600_);
+        mob.asEntity().m_21195_(MobEffects.f_19606_);
+        mob.asEntity().m_21195_(MobEffects.f_19596_);
+        mob.asEntity().m_21195_(MobEffects.f_19605_);
+    }
 }
